The gallery's listener interface has no methods, so the screen that sets itself as listener never hears about taps. Every tap opens the built-in full-screen viewer, and the host cannot change that. A screen may want to record which image was chosen, or show its own viewer instead. It may also want a plain strip of images that opens nothing. The host should be told of each tap, with the tapped image, its row and its path, and should be able to stop or switch off the viewer. Screens that don't opt in must keep today's behaviour.

Today the adapter has a `GalleryListListener` field and a `setListener` method, but the interface declares nothing. The holder constructor receives the listener and drops it, and `bind` never looks at it. The click handler does one thing: it calls `Navigator.openFullscreenImage(activity, imgLogo, imagePaths, path)`. So calling `setListener` currently has no effect at all. The market detail information fragment implements the interface and registers itself, so the hookup is already in place. Only the callback is missing.

The gap is that a tap is handled entirely inside the adapter. A host that wants to react to the chosen image cannot find out about it. Reacting could mean tracking it, highlighting it, or routing to a different screen. A host that wants the images purely decorative cannot stop the viewer from opening. Both needs concern what one tap does, so I treat them as a single option with two controls. The first is a callback that can consume the tap. The second is a switch on the adapter that turns the built-in viewer off.

For the callback I give the interface a `default` method, `onImageClick(ImageView view, int position, String path)`, which returns a boolean. Returning true means the host has handled the tap and the viewer must not open. The default returns false. A default method matters here because the fragment already implements the interface with an empty body. If I added an abstract method, that class and any other implementer would stop compiling. The file already uses lambdas, so Java 8 language features are available and default methods are fine.

I also considered a separate "on image clicked" notification that fires after the viewer opens, with no return value. That would cover tracking but not replacement. A host wanting its own viewer would still get the built-in one stacked underneath. The consuming boolean covers both cases with one method. The switch covers the case where the host wants nothing to open and does not care about the tap. In that case it should not have to implement anything.

The switch is a `fullscreenEnabled` field, initialised to true, with `setFullscreenEnabled` and `isFullscreenEnabled` beside `setListener`. Starting at true is what keeps the current screen unchanged. The fragment never calls the new setter, so its taps still open the viewer.

In the click handler the order is: ask the listener first, then check the switch, then open the viewer. The listener comes first so a host can still see taps when the viewer is off. I copy `listener` into a local and null-check it, because `setListener` accepts anything, including null, and nothing requires it to be called before images are shown.

One detail of how the listener is reached matters. Inside `bind`, the name `listener` does not refer to the constructor parameter. The holder has no field of that name, so it resolves to the adapter's field, and the lambda reads that field when the tap happens. That is the behaviour I want. `getItemViewType` returns the position, so each row keeps its own holder. If the listener were captured when the holder is created, a `setListener` call after the first layout would never reach those rows. I leave the constructor's unused parameter in place and add a comment saying it is not kept, so nobody is tempted to capture it later. I also document on `setListener` that it takes effect at tap time.

The position I pass comes from `getAdapterPosition()`. `setImagePaths` calls `notifyDataSetChanged()`, and a tap that lands between that call and the next layout pass can report `RecyclerView.NO_POSITION`. I do not swallow such a tap, because today it would still open the viewer with the bound path. Instead the listener receives -1, and the interface's javadoc says so. If it returns false, the default path runs exactly as before. The path argument is always the one bound to the row, so a host can rely on it even when the position is unknown.

The existing comment in the click handler says imagePaths is read at click time. That stays true, and I extend it to mention the listener. The class header comment currently describes a tap as going straight to `Navigator.openFullscreenImage`. I rewrite it to describe the new order: the listener first if set, then the viewer if it is enabled and the tap was not consumed.

Take an example with `imagePaths` set to ["a.jpg", "b.jpg"] and the user tapping the second row. Today the handler calls `openFullscreenImage(activity, imgLogo, ["a.jpg", "b.jpg"], "b.jpg")`. With the new lines and the fragment as it is, the fragment's inherited default `onImageClick(imgLogo, 1, "b.jpg")` returns false. `fullscreenEnabled` is true, so the same `openFullscreenImage` call follows. If a host calls `setFullscreenEnabled(false)` and overrides nothing, the same tap runs the default callback, returns false, hits the switch and opens nothing. If a host overrides `onImageClick` to return true, the viewer is skipped whatever the switch says.

Nothing outside the adapter has to change. The fragment's construction, `setListener(this)` and `setImagePaths` calls compile and behave as they do now. No new imports are needed: `ImageView` and `RecyclerView` are already imported, and `RecyclerView` appears only as a name in the javadoc. I am not touching `getItemViewType`, how `setImagePaths` stores the caller's list, or the image loading. They are separate concerns, and the task is only about what a tap does.

A test should pin down four cases. With no listener and the default switch, a tap opens the viewer with the full list and the tapped path. A listener returning true stops the viewer. A listener returning false lets it open. With the switch off, the listener is still called and the viewer never opens. Another test should call `setListener` after the rows are bound and confirm the new listener receives the tap. That guards the read-at-tap-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows images from a list of path strings and opens a full-screen viewer when one is tapped.
  * setImagePaths swaps in a list and redraws all rows. Each holder loads its path through the image
- * loader. On click, it passes the tapped view, the whole current list and the tapped path to
- * Navigator.openFullscreenImage.
+ * loader. On click, it first offers the tap to the listener, if one is set. If the listener does not
+ * consume it and the full-screen viewer is enabled (the default), it passes the tapped view, the
+ * whole current list and the tapped path to Navigator.openFullscreenImage.
  */
 package co.brivedex.bejonb.adapter;
 
@@ -35,6 +36,11 @@
     private Activity activity;
     private GalleryListListener listener;
     private RequestManager imageLoader; //library for show image from url
+    /**
+     * Whether a tap that the listener does not consume opens the full-screen viewer. On by default,
+     * so existing screens keep their behaviour.
+     */
+    private boolean fullscreenEnabled = true;
 
     public GalleryListAdapter(Activity context, RequestManager imageLoader) {
         super();
@@ -60,8 +66,23 @@
         holder.bind(imagePaths.get(position));
     }
 
+    /**
+     * Sets who is told about taps on an image. The listener is read at tap time, so it may be set or
+     * replaced after rows have been created. Pass null to stop notifying.
+     */
     public void setListener(GalleryListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the built-in full-screen viewer on or off. When off, taps only reach the listener.
+     */
+    public void setFullscreenEnabled(boolean fullscreenEnabled) {
+        this.fullscreenEnabled = fullscreenEnabled;
+    }
+
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
     }
 
     public void setImagePaths(List<String> imagePaths) {
@@ -93,6 +114,8 @@
 
         private ContactViewHolder(View itemView, GalleryListListener listener) {
             super(itemView);
+            // The listener argument is not kept; bind reads the adapter's current listener on
+            // each tap, so setListener takes effect for rows that already exist.
 
             ButterKnife.bind(this, itemView);
         }
@@ -103,8 +126,14 @@
             imageLoader.load(path).into(imgLogo);
 
             itemView.setOnClickListener(v -> {
-                // Reads imagePaths at click time, so the viewer gets the list as it is then, along
-                // with the tapped path.
+                // Reads the listener and imagePaths at click time, so a listener set later is still
+                // used and the viewer gets the list as it is then, along with the tapped path.
+                GalleryListListener current = listener;
+                if (current != null
+                        && current.onImageClick(imgLogo, getAdapterPosition(), path)) {
+                    return;
+                }
+                if (!fullscreenEnabled) return;
                 Navigator.openFullscreenImage(activity, imgLogo, imagePaths, path);
             });
         }
@@ -113,6 +142,19 @@
 
     public interface GalleryListListener {
 
+        /**
+         * Called when an image row is tapped, before the full-screen viewer would open.
+         *
+         * @param view     the image view that was tapped
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the list is
+         *                 being redrawn
+         * @param path     the path bound to the tapped row
+         * @return true if the tap is handled here and the full-screen viewer must not open; the
+         * default returns false, so the viewer opens as before
+         */
+        default boolean onImageClick(ImageView view, int position, String path) {
+            return false;
+        }
     }
 
 }
